The vertex checks in the box and recording tests each spell out their own list of fields. The box checks compare only some normal components: the top vertex leaves out nx and nz, and the north vertex leaves out nx and ny. A wrongly tilted normal on either face would pass. Every vertex geometry check should compare the same full set of position, UV and normal values.

Three assertions in these tests compare a vertex's geometry by building a List.of from its fields. They do not build it the same way. For the top vertex of the box, the list is x, y, z, u, v, ny. For the north vertex, it is x, y, z, u, v, nz. The recording test's replayed vertex at index 64 lists all eight: x, y, z, u, v, nx, ny, nz. Each copy picks its own subset, so the box checks never look at the normal components that are meant to be zero. If submitBox gave the top face a normal of (0.3, 1, 0), the test would still pass. The test is named for checking the faces' normals, so this is a real gap.

I want one private static helper that returns the eight values in a fixed order, position then UV then normal, and all three assertions should go through it. That removes the duplicated field lists and makes the box checks stricter. I considered a helper that takes the fields to compare. That would keep the box checks partial, which is what is wrong now. I also considered a separate helper for colour, light and overlay. The first test and the recording test use different orders for those, so bringing them together would mean reordering checks for no gain. I am leaving them as they are.

Here are the concrete values. The top vertex, index 6, is currently compared against (1, 0.5, 1, 0.5, 0.5, 1) for x, y, z, u, v, ny. With the helper it is compared against (1, 0.5, 1, 0.5, 0.5, 0, 1, 0), so nx and nz must both be 0 for an upward face. The north vertex, index 8, is currently compared against (1, 0.5, 0, 0, 0.25, -1) for x, y, z, u, v, nz. With the helper it becomes (1, 0.5, 0, 0, 0.25, 0, 0, -1), which also pins nx and ny to 0. The recording check keeps exactly its expected values (64, 2, 3, 0.25, 0.75, 0, 0, -1), because it already listed all eight fields in the helper's order.

Fields that are probably declared as float on TestMod.Vertex box to Float in the list, just as in the current List.of calls, so the comparison works the same way. The local variables top and north are no longer needed and go away. The variable v in the recording test stays, because the next assertion still reads its colour, overlay and light. The bare vertex at index 65 keeps its own check. Its UV and the x and z of its normal are not defined by the existing expectations, so routing it through the helper would mean guessing defaults.

No check is dropped. Each value compared today is still compared, with the same expectation, and the box checks gain the normal components they were missing. The comments above the box assertions still describe what vertices 6 and 8 are and why their UVs have these values. I put the helper at the end of the class with a short doc comment that states the order, so the expected lists can be read against it.

@@ -207,12 +207,12 @@
         // Six faces of four vertices each; vertex 6 lies on the top face and vertex 8 on the north
         // face.
         assertEquals(24, out.list.size());
-        TestMod.Vertex top = out.list.get(6);
-        assertEquals(List.of(1f, 0.5f, 1f, 0.5f, 0.5f, 1f), List.of(top.x, top.y, top.z, top.u, top.v, top.ny));
-        TestMod.Vertex north = out.list.get(8);
+        // The top face points straight up, so its normal is (0, 1, 0).
+        assertEquals(List.of(1f, 0.5f, 1f, 0.5f, 0.5f, 0f, 1f, 0f), geometry(out.list.get(6)));
         // On the north face, the top edge at y 0.5 maps to v 0.25, halfway into SPRITE's 0..0.5.
-        // The corner at x 1 maps to u 0, since that face is seen from -Z.
-        assertEquals(List.of(1f, 0.5f, 0f, 0f, 0.25f, -1f), List.of(north.x, north.y, north.z, north.u, north.v, north.nz));
+        // The corner at x 1 maps to u 0, since that face is seen from -Z, and the normal is
+        // (0, 0, -1).
+        assertEquals(List.of(1f, 0.5f, 0f, 0f, 0.25f, 0f, 0f, -1f), geometry(out.list.get(8)));
 
         out.list.clear();
         RenderUtils.renderBox(new PoseStack().last(), out, box, new RenderUtils.BoxTexture() {
@@ -269,7 +269,7 @@
         assertEquals(List.of(cutout), submitted);
         assertEquals(66, out.list.size());
         TestMod.Vertex v = out.list.get(64);
-        assertEquals(List.of(64f, 2f, 3f, 0.25f, 0.75f, 0f, 0f, -1f), List.of(v.x, v.y, v.z, v.u, v.v, v.nx, v.ny, v.nz));
+        assertEquals(List.of(64f, 2f, 3f, 0.25f, 0.75f, 0f, 0f, -1f), geometry(v));
         assertEquals(List.of(0x80FF8000, 0x000A0003, 0x00F000F0), List.of(v.color, v.overlay, v.light));
         TestMod.Vertex bare = out.list.get(65);
         // A vertex given only a position replays as white, with zero overlay and light and an
@@ -280,4 +280,12 @@
         // A second submit sends nothing further.
         assertEquals(1, submitted.size());
     }
+
+    /**
+     * The position, UV and normal of a vertex, in the order x, y, z, u, v, nx, ny, nz, so one
+     * assertion compares every part of its geometry.
+     */
+    private static List<Float> geometry(TestMod.Vertex v) {
+        return List.of(v.x, v.y, v.z, v.u, v.v, v.nx, v.ny, v.nz);
+    }
 }
